A fetch only ever handles the first two matching linked accounts. If the repository returns three or more, the third and later ones are never scraped, and they are not tried even when the first two fail to start. Those accounts get no data, and nothing tells the user why.

Every matching account returned by a fetch should get its turn, still one at a time and in the same order, and an account that cannot start should not block those after it. The manager should count as busy until the last one is done, and cancelling should drop all waiting accounts.

When fetchAccounts has a non-empty list, it takes accounts[0] as currentAccount and accounts[1], if there is one, as nextAccount. It never looks at index 2 or beyond. If the first account starts, nextAccount goes into pendingTaskAccount, and onTaskDone picks it up later. If the first does not start, nextAccount is started directly and the Boolean that startAccount returns is ignored. The cause of the gap is therefore the shape of the state: pendingTaskAccount can hold a single EcommAccount, so there is nowhere to remember a third.

Take a list [a, b, c] in which every account can start. Today a starts and b becomes pending. When a finishes, onTaskDone clears the pending slot and starts b. When b finishes, the slot is null, so activeBackgroundTask becomes null and the run is over without c. A later fetch probably receives the accounts in the same order, in which case it picks a and b again and c is never reached. With the pending state held as a list, a starts while [b, c] waits, the completion of a starts b and leaves [c], and the completion of b starts c and leaves an empty list. Only the completion of c clears the busy flag.

The failure case is worse. If neither a nor b can start, the present code calls startAccount for both and stops, although c might be fine. The same happens on completion: when the pending account fails to start, onTaskDone clears the busy flag and gives up. What I want is the same rule in both places, namely to take accounts from the front until one starts, and to clear activeBackgroundTask only if none does. For this input, a and b are passed over, c starts, and the pending list is empty.

Since fetchAccounts and onTaskDone need that identical rule, I put it in one private function, startNextAccount, which works on the pending list. fetchAccounts stores the whole list as pending and calls it, and onTaskDone just calls it. The alternative is to keep the single slot and have onTaskDone ask the repository again after each scrape. That would require remembering which accounts have already been handled, or the first one would be scraped over and over. A list taken once per fetch avoids this and has a clear end.

The order of operations inside the loop matters. I store the shortened list before calling startAccount, just as onTaskDone already clears the slot before it starts the pending account. By the time a scrape begins, the pending state no longer contains the account being started, so a completion can never pick up the same account twice. Each pass also removes one account, so the loop ends even if every start fails.

The property stays a SynchronizedProperty with a nullable type, because the existing one is created without an initial value and null is how it expresses that nothing is pending. startNextAccount reads it through orEmpty, so null and an empty list mean the same thing. cancelAll can keep assigning null, which now drops every waiting account instead of one. The comments that speak of a single pending account need to change as well.

For one or two accounts the outcome stays as it is: the first starts and the second waits, or the second starts at once if the first cannot. With longer lists, callers will notice that the manager stays busy for longer, so a fetchAccounts call made during that time has no effect until the last account is done. The connect view model calls fetchAccounts and cancelAll without arguments, and neither signature changes.

Tests should use three accounts. One should fire each completion in turn, and expect the accounts to start in order with the busy state ending only after the third. Another should make the first two fail to start and expect the third to run. A third should make the middle account fail after the first completes, and a last one should call cancelAll during the first scrape and expect neither of the others to start.

@@ -1,9 +1,9 @@
 /*
  * Runs scrapes of linked Amazon and Kroger accounts one at a time, with all work scheduled on the
  * ScrapeExecutor. fetchAccounts asks the repository for accounts, starts a background task for the
- * first and keeps the second as pending. The task's completion callback, onTaskDone, then starts
- * the pending account. activeBackgroundTask doubles as the busy flag that makes fetchAccounts
- * skip, and cancelAll detaches and stops the active task and drops the pending account. UI tasks
+ * first that can start and keeps the rest as pending. Each task's completion callback, onTaskDone,
+ * then starts the next one. activeBackgroundTask doubles as the busy flag that makes fetchAccounts
+ * skip, and cancelAll detaches and stops the active task and drops all pending accounts. UI tasks
  * come from createUiTask and are not tracked here.
  */
 package com.fenlevo.webscrape
@@ -37,9 +37,10 @@
    */
   private var activeBackgroundTask by SynchronizedProperty<BackgroundEcommTask?>()
   /**
-   * At most one account waits here, and accounts after the second are never queued.
+   * The accounts that still wait for their turn, in the order in which they will be started. Null
+   * or empty when nothing is pending.
    */
-  private var pendingTaskAccount by SynchronizedProperty<EcommAccount?>()
+  private var pendingTaskAccounts by SynchronizedProperty<List<EcommAccount>?>()
 
   companion object Logger {
     private fun d(message: String) {
@@ -50,18 +51,26 @@
   private fun onTaskDone() {
     executor.execute {
       d("Background task finished, checking for pending accounts to scrape")
-      // Example: with accounts [A, K], A's completion takes K, clears pending and starts K. When K
-      // finishes, pending is null and the busy flag is cleared.
-      when (val pendingTask = pendingTaskAccount) {
-        null -> activeBackgroundTask = null
-        else -> {
-          pendingTaskAccount = null
-          // If the pending account cannot start, the busy flag is cleared so that a later
-          // fetchAccounts call can run.
-          if (!startAccount(pendingTask)) activeBackgroundTask = null
-        }
-      }
+      // Example: with accounts [A, K, B], A's completion starts K and leaves [B] pending. When B
+      // finishes, nothing is pending and the busy flag is cleared.
+      startNextAccount()
     }
+  }
+
+  /**
+   * Starts the first pending account that can start and leaves those after it pending. If none can
+   * start, the busy flag is cleared so that a later fetchAccounts call can run.
+   */
+  private fun startNextAccount() {
+    var accounts = pendingTaskAccounts.orEmpty()
+    while (accounts.isNotEmpty()) {
+      val nextAccount = accounts.first()
+      accounts = accounts.drop(1)
+      // Stored before the start, so that a completion never sees the account being started
+      pendingTaskAccounts = accounts
+      if (startAccount(nextAccount)) return
+    }
+    activeBackgroundTask = null
   }
 
   private fun startAccount(account: EcommAccount): Boolean {
@@ -114,19 +123,9 @@
         // This null-safe check covers both a null result from getAccounts and an empty filtered
         // list; in either case nothing starts.
         if (accounts?.isNotEmpty() == true) {
-          // Start only the 1st account and hold the 2nd as pending
-          val currentAccount = accounts[0]
-          // Only the first two matching accounts are considered. If the first fails to start, the
-          // second is started directly and nothing is left pending.
-          val nextAccount = if (accounts.size > 1) accounts[1] else null
-
-          // If we successfully started the task, save the next account for later
-          if (startAccount(currentAccount)) {
-            pendingTaskAccount = nextAccount
-          } else if (nextAccount != null) {
-            // If we failed to start the 1st task try the next one
-            startAccount(nextAccount)
-          }
+          // Start the 1st account that can start and hold the ones after it as pending
+          pendingTaskAccounts = accounts
+          startNextAccount()
         }
       }
     }
@@ -137,12 +136,12 @@
       d("Killing any in progress background tasks or pending accounts")
       activeBackgroundTask?.run {
         // The callback is cleared before killExecutor, so onTaskDone is no longer registered and
-        // cannot start the pending account.
+        // cannot start the next pending account.
         setCallback(null)
         killExecutor()
       }
       activeBackgroundTask = null
-      pendingTaskAccount = null
+      pendingTaskAccounts = null
     }
   }
 }
